When the stored database version differs from the app's, in either direction, the rebuild throws away every row. The catalog and the library come back from the services, but other data does not: the reader's accounts, books with their bookmarks, highlights and reading position, reading statistics, offline actions and search history. These should survive a rebuild with their ids intact, wherever the old and new schemas still have columns in common. A row the new schema cannot accept may be left behind, but must not block the upgrade. Everything else should still start empty, and the schema and version number should stay as they are.

The rebuild in onUpgrade is two calls: dropAll, then onCreate. Its own comment says that all stored rows are lost there, and that is exactly what happens. onDowngrade forwards to onUpgrade, so a file from a higher version gets the same treatment.

The class comment justifies this by saying that the catalog and the library are reloaded from the services. The same comment, though, lists accounts and what the reader keeps among the contents of this database, and the justification does not reach those. An account row is probably what the reload needs in the first place, and a bookmark or an action recorded while offline probably has no other copy at all.

The cost is hidden for now, because VERSION is 1 and an equal stored number opens the file as it is. It falls due the first time somebody changes a column and bumps the number, which the class comment describes as the normal way to change the schema. It is better to have the rebuild right before that day, since rows dropped by it cannot be brought back afterwards.

The conventional answer is a migration step per version, with ALTER TABLE statements chosen by oldVersion. I don't want that here. The design is one list of CREATE TABLE statements that always describes the current schema, and hand-written steps would add a second description to keep in agreement with it. They would also not help onDowngrade, since an older build cannot know what a later one altered. Carrying rows across the existing rebuild keeps the single description and works in both directions.

So I name the tables worth carrying in KEPT_TABLES: services, books, my_library_stats, offline_actions and full_text_search_history. Everything outside that list is dropped and created empty, as it is today. An explicit list is safer than keeping everything, because catalog rows are meant to be fetched fresh, and stale ones lying beside reloaded ones could show up as duplicates.

The order of work matters. The rows have to be set aside before dropAll, and they can only go back once onCreate has made the new tables. I copy each kept table into one named with the prefix kept_, using CREATE TABLE AS SELECT. Renaming the old table would avoid a copy, but a renamed table keeps its indexes under their old names, and the CREATE INDEX statements in onCreate would then collide with them as soon as an indexed table joined the list. A plain copy has no indexes, and the originals still go through dropAll untouched.

Putting rows back has to cope with two schemas that differ, since a difference is the reason for the rebuild. I read the column names of the new table and of the copy with PRAGMA table_info, keep the names found in both, and insert only those. A column new to the schema gets its default, or null, and a column that is gone is simply not read. SQLite ignores case in column names, so I lower-case both sides before comparing; otherwise a change in spelling alone would lose a column's values.

Take a books row with _id 7 and some text in bookmarks, and suppose a later version 2 adds a column to that table. Under the present lines, opening the file runs dropAll and onCreate, and books ends with no rows. With the new lines the row waits in kept_books, the new books table is created, and the row returns with _id 7 and the same bookmarks, while the added column holds its default. Going from version 2 back to 1, the row returns again without the extra column.

Ids need care because offline_actions points at services by id. The id columns are ordinary shared columns in this scheme, so an account stored with id 3 comes back with id 3 and an action recorded for it still finds it. If a future schema renamed an id column, the match by name would fail and fresh ids would be assigned, so the comment on KEPT_TABLES warns about that.

A future schema may also add a constraint that some old row breaks. A plain INSERT would throw, and then the file could not be opened until the app was fixed, which is worse than what happens today. INSERT OR IGNORE skips the single row that violates a uniqueness or not-null rule and carries the others. Losing that row is no worse than the current behaviour, which loses all of them.

An old file may lack one of the kept tables, just as dropAll already allows for with IF EXISTS. Copying from a missing table would throw, so I ask sqlite_master first and pass on only the tables that were really set aside. For the columns I need table_info on the new table and on the copy; the existence check stays a separate query, so the original's columns are never read before it is replaced.

SQLiteOpenHelper runs these callbacks in a transaction, so a failure halfway leaves the old file as it was, with no kept_ tables left over to trip the next attempt. The rows are written twice, which costs some time during that one open. These tables hold what a single reader produces, so I expect them to be small next to the catalog.

CoreManager extends DatabaseHelper, so the new methods are private and static and cannot alter anything it overrides. The signatures of onUpgrade and onDowngrade stay as they are. Two things still have to be checked elsewhere: whether any code calls onUpgrade directly as a way to wipe everything, and whether the catalog is reloaded for an account that is already present at start, rather than only when one is added. The second is probably so, since the class comment relies on the reload, but until now a rebuild never left an account in place.

A test should build a file with a different books table, store a row in each kept table and one in a catalog table, and run the upgrade. It should pin down that kept rows return with their ids and shared values, that the catalog table is empty, and that no kept_ table remains. Further cases worth having are a missing kept table, a column differing only in case, a row the new table refuses, and the same run through onDowngrade. The comments that promise a full rebuild, or call the database dropped and made anew, also have to say what now survives.

@@ -1,29 +1,36 @@
 /*
  * Creates the schema from two statement lists, tables first and then indexes. When the stored
  * version differs from VERSION in either direction, it rebuilds the schema by dropping every table
- * named in TABLES and creating them all again. The database is reached through getDatabase, and
+ * named in TABLES and creating them all again. The rows of the tables in KEPT_TABLES are carried
+ * over that rebuild; all other rows are lost. The database is reached through getDatabase, and
  * row changes are announced through notifyDataChanged on the URI from getUri.
  */
 package com.evsanor.dravino.android.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.di.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's own database: accounts, the catalog of each service, My Library and what the reader
- * keeps. Named after the product, like its preferences. A schema change bumps VERSION; an older
- * database is then dropped and made anew, as the catalog and the library are reloaded from the
- * services.
+ * keeps. Named after the product, like its preferences. A schema change bumps VERSION; the tables
+ * of an older database are then dropped and made anew. The catalog and the library are reloaded
+ * from the services, while the rows that no service can give back are carried over.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: an equal number opens
      * the file as it is, a lower stored number runs onUpgrade and a higher one onDowngrade, and
-     * both end in a full rebuild.
+     * both end in a rebuild that keeps only the rows of the tables in KEPT_TABLES.
      */
     public static final int VERSION = 1;
 
@@ -114,6 +121,28 @@
     };
 
     /**
+     * The tables whose rows outlive a rebuild, because they are not reloaded from the services:
+     * the accounts, the books with their bookmarks, highlights and location, the reading
+     * statistics, the actions recorded while offline and the search history. Each name must also
+     * be created by a statement in TABLES.
+     * Columns are matched by name, so a column that is renamed in TABLES loses its values. This
+     * matters most for the id columns: offline_actions refers to services by id.
+     */
+    private static final String[] KEPT_TABLES = {
+            "services",
+            "books",
+            "my_library_stats",
+            "offline_actions",
+            "full_text_search_history",
+    };
+
+    /**
+     * Put before a table's name to name the copy that holds its rows during a rebuild. No table in
+     * TABLES may have a name that begins with it.
+     */
+    private static final String COPY_PREFIX = "kept_";
+
+    /**
      * Kept for the content resolver and the package name that notifyDataChanged and getUri use.
      */
     private final Context context;
@@ -140,10 +169,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping must come first: the CREATE TABLE statements have no IF NOT EXISTS, so running
-        // onCreate over existing tables would throw. All stored rows are lost here.
+        // SQLiteOpenHelper runs this inside a transaction too, so a failure at any step leaves the
+        // old tables and rows as they were, and none of the copies.
+        List<String> kept = setAsideKeptRows(db);
+        // Dropping must come before onCreate: the CREATE TABLE statements have no IF NOT EXISTS, so
+        // running onCreate over existing tables would throw. Rows that were not set aside are lost
+        // here.
         dropAll(db);
         onCreate(db);
+        restoreKeptRows(db, kept);
     }
 
     @Override
@@ -163,6 +197,74 @@
     }
 
     /**
+     * Copies each table of KEPT_TABLES that the file has, and returns the names of those tables.
+     */
+    private static List<String> setAsideKeptRows(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            // A file of another version may lack the table; there is nothing to keep then.
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            // A copy and not a rename: a renamed table keeps its indexes under their old names,
+            // and CREATE INDEX in onCreate would fail on them.
+            db.execSQL("CREATE TABLE " + COPY_PREFIX + table + " AS SELECT * FROM " + table);
+            kept.add(table);
+        }
+        return kept;
+    }
+
+    /**
+     * Fills the newly created tables from the copies made by setAsideKeptRows, and drops the
+     * copies.
+     */
+    private static void restoreKeptRows(SQLiteDatabase db, List<String> kept) {
+        for (String table : kept) {
+            String copy = COPY_PREFIX + table;
+            // Only the columns that both versions have: a new column gets its default, and the
+            // values of a column that is gone are left behind.
+            List<String> columns = columnsOf(db, table);
+            columns.retainAll(columnsOf(db, copy));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                // OR IGNORE skips a row that breaks a constraint of the new table, where a plain
+                // INSERT would throw and keep the database from opening.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")"
+                        + " SELECT " + names + " FROM " + copy);
+            }
+            db.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The table's column names in lower case, as SQLite does not regard case in them.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The open database, writable; opened (and made, on the first call) when first asked for.
      */
     public SQLiteDatabase getDatabase() {
